The image browser lets the user select any number of images, so a screen that accepts only a few cannot restrict the choice. Let whoever creates the view model set an optional maximum. At the maximum, selecting another image does nothing, while deselecting still works. Without a maximum, nothing changes.

When a toggle arrives, the code looks up the image in selectedImages by id. If existingItem is null, the image is added unconditionally; otherwise the existing entry is removed. Nothing compares the size of the selection with any bound, and the constructor takes only the resource provider and the repository, so a caller has no way to ask for one. A screen that needs at most three images could only trim the result after the user has confirmed, which silently drops images that were shown as selected.

I add the limit as a third constructor parameter, maxSelectedImages, with Int.MAX_VALUE as its default. The tests build the view model with two positional arguments, and that call still compiles and still gets an unlimited selection. A constructor value suits this better than a mutable property, because a limit lowered halfway through could leave more images selected than it allows. Cutting the list at confirmation would be the wrong place, since the user should see the bound while choosing.

The size check must guard only the adding path. If it came before the id lookup, a full selection could never be reduced. I therefore test for an existing entry first and remove it regardless of size, and I add a new image only while selectedImages.size is below the limit. With a limit of 2 and ids 7 and 8 selected, a toggle for id 9 gives three selected images under the present lines; under the new lines it leaves 7 and 8. A following toggle for id 7 removes it, and then id 9 can be added.

A refused image simply stays unselected, because the items are still rebuilt from the unchanged selection. Telling the user why would probably need a new kind of effect, so I leave that out. A limit of zero or less makes every image unselectable, and I document that instead of rejecting the value. The summary comment says that toggles change the selection, so it has to mention the limit too. A test should pin down the refusal at the limit, the deselection at the limit, and the unlimited default.

@@ -2,8 +2,8 @@
  * Holds the image browser's list state and selection, and turns each ImageBrowserEvent into either
  * a state update or a one-shot effect. onEvent launches one coroutine per event in viewModelScope.
  * Loading is delegated to getImages with a BrowseImagesInitializer bound to this view model.
- * Toggles change selectedImages and rebuild the state's items. Viewer and confirm requests go out
- * through effectChannel, which is exposed as the effects flow.
+ * Toggles change selectedImages, up to maxSelectedImages, and rebuild the state's items. Viewer and
+ * confirm requests go out through effectChannel, which is exposed as the effects flow.
  */
 package com.raldator.androidapp.presentation.browsers.image
 
@@ -22,7 +22,15 @@
 import imagebrowser.BrowseImagesInitializer
 import imagebrowser.ImageBrowserViewEntity
 
-class ImageBrowserViewModel(resourcesProvider: ResourceProvider, imageRepository: ImageFetchUseCase) :
+/**
+ * @param maxSelectedImages the most images that can be selected at once, unlimited by default. With
+ * zero or less, no image can be selected.
+ */
+class ImageBrowserViewModel(
+    resourcesProvider: ResourceProvider,
+    imageRepository: ImageFetchUseCase,
+    private val maxSelectedImages: Int = Int.MAX_VALUE
+) :
     BaseViewModel<ImageBrowserViewEntity>(resourcesProvider) {
 
     /**
@@ -67,10 +75,11 @@
                     // Matching is by id, so a second event for the same image removes it again: id
                     // 7 is selected by the first event and deselected by the next.
                     val existingItem = selectedImages.find { it.id == item.id }
-                    if (existingItem == null) {
+                    if (existingItem != null) {
+                        selectedImages.remove(existingItem)
+                    } else if (selectedImages.size < maxSelectedImages) {
+                        // At the limit a new image is ignored until another one is deselected.
                         selectedImages.add(item)
-                    } else {
-                        selectedImages.remove(existingItem)
                     }
                     // Every item in the state is rebuilt so that isSelected is true only for ids
                     // still in the selection.
